If the MIFARE reader fails with a remote error while card detection is starting, the failure escapes the background task unrecorded. If it fails while detection is being cancelled, the waiting worker is never released. Both cases should end the task with an error recorded, and callers who cancel should still see the reader's failure.

Detection hands a callback to detectCards and then parks the worker on conditionVariable.block(), which has no timeout. That only works if something is sure to open the variable. In cancelDetection the reader is called first, and MIFARE_ABORTED and open() come after it, so an exception from the reader skips both. The caller gets the exception, but the worker stays parked unless the callback happens to fire later. Starting has a related gap: an exception from detectCards leaves doInBackground directly, with nothing added to errorsList to explain it.

For cancelling I want a finally block rather than a catch. The caller asked the reader to stop and should learn that it did not, so the exception has to keep propagating, while recording the abort and releasing the worker must happen either way. Putting a timeout on block() would also free the worker eventually, but it would cut off legitimate waits for a card. For starting, I catch RemoteException, log it, add UNEXPECTED_STATUS_COMMAND and return null before the wait, because no callback can be counted on once the start has failed. Holding the callback in a local value keeps its body as it is and leaves the guarded call short. RemoteException is probably what this reader raises when its service dies; whether detectCards can raise it still has to be checked against the reader's interface. I keep the catch that narrow so programming errors still surface.

Take a worker that is parked when the reader's cancelDetection throws RemoteException. Today errorsList gains nothing and block() does not return; afterwards errorsList gains MIFARE_ABORTED, block() returns, and the caller still receives the RemoteException. If detectCards throws RemoteException, today it propagates out of doInBackground; afterwards the method returns null with UNEXPECTED_STATUS_COMMAND in errorsList. A cancel that the reader accepts behaves as before, in the same order.

Tests should use a reader double that throws from each call. One should pin that a cancel which throws both rethrows and releases the blocked worker with MIFARE_ABORTED recorded. The other should pin that a failed start returns null without waiting and records exactly one error.

@@ -75,7 +75,7 @@
 
         // The detection result arrives only through this callback. Each branch records the outcome
         // first and then opens the condition variable to release the waiting worker.
-        mifareProvider?.detectCards(object : MifareCardCallback {
+        val cardCallback = object : MifareCardCallback {
 
             override fun onSuccess(uuid: ByteArray) {
                 logger.debug("detectCards onSuccess(uuid = {})", uuid)
@@ -94,7 +94,16 @@
                 success = false
                 conditionVariable.open()
             }
-        })
+        }
+
+        // If detection cannot start, no callback can be relied on, so the task ends before the wait.
+        try {
+            mifareProvider?.detectCards(cardCallback)
+        } catch (e: RemoteException) {
+            logger.error(e.message, e)
+            this.errorsList.add(ErrorsEnum.UNEXPECTED_STATUS_COMMAND)
+            return null
+        }
 
         // Waits with no timeout until onSuccess, onError or cancelDetection opens the variable.
         conditionVariable.block()
@@ -115,9 +124,13 @@
     fun cancelDetection() {
         logger.trace("cancelDetection()")
 
-        mifareProvider?.cancelDetection()
-        errorsList.add(ErrorsEnum.MIFARE_ABORTED)
-        conditionVariable.open()
+        // The worker must be released even when the reader fails to cancel.
+        try {
+            mifareProvider?.cancelDetection()
+        } finally {
+            errorsList.add(ErrorsEnum.MIFARE_ABORTED)
+            conditionVariable.open()
+        }
 
         logger.trace("cancelDetection")
     }
